Passing an empty value to setText on the checkable time field leaves its two halves disagreeing: the chip is set to blank text while the input keeps the previous number, so a stale value reappears as soon as the field is opened for editing. Deleting everything by typing already behaves better, because the chip then shows a formatted "00". An empty value given to setText, or one that formats to nothing, should end the same way: the chip shows the formatted "00" and the input is empty. Ordinary values and typing should behave as they do now.

The field has two ways of receiving a value, and they treat the absence of one differently. In setText, the formatted result goes straight to checkedView, and editText is written only when that result is non-empty. In afterTextChanged, an empty field, or a format that yields empty text, makes the chip show formatText("00"). So only the typing path has a fallback, and the programmatic path can leave the chip blank with the old number still in the input.

The cause is the condition in setText. It guards the input against an empty string, but it sits after the chip has already been overwritten, so one view moves on and the other does not. Since checking hides the chip and shows the input, the user goes from a blank label to a number that the caller meant to replace. Neither view is right: the chip ought to show the same "00" as after typing, and the input ought to hold nothing.

Take setText("7") followed by setText(""), assuming the formatter pads to two digits. After the first call both views hold "07". In the second call the present code hands the empty string to TimeModel.formatText; if that returns empty text, the chip becomes blank and the input still holds "07". With the new code the empty entry never reaches TimeModel, the chip gets the formatted "00", and the input becomes empty. A later check then opens an empty input instead of the old "07".

I want the fallback decided in one place, so a small private method takes the formatted text and either shows it on the chip or shows the formatted "00". Both setText and the watcher call it. Copying the ternary into setText would also work, but two separate copies of this rule could drift apart. The digits themselves become a named constant, and they still go through formatText, so the chip keeps whatever digits the resources call for.

The other fix the code suggests is to return early from setText when there is nothing to show, leaving both views at their old value. That would make them agree, but it would silently ignore the caller, and the chip would claim a value that has just been cleared. Writing "00" into the input as well is also possible, yet typing does not do that: when the user deletes the digits, the input stays empty and only the chip shows zeros. I follow that existing behaviour.

The empty check moves into formatText, which returns an empty string for an empty or null entry before calling TimeModel. The watcher avoids that call for empty text today, so its early return can go without changing its outcome: empty text gives "00" on the chip, "7" gives its formatted form, and text that formats to nothing gives "00" again. If TimeModel returns null for something it cannot format, the chip method treats it as empty, and the platform's setText on the input accepts null as empty text.

The input is now written on every setText call, still with this class's own watcher detached, so the chip is not written a second time. The one thing a caller may notice is that any other text watcher attached to the same input will now hear about the clearing, where previously an empty value left the input alone. That is probably what such a watcher wants, since it already hears about the user deleting the text, but it should be checked that none of them answers by calling setText with another empty value. The class comment also has to say that the "00" fallback covers both paths.

A test should set a number, then set an empty string, and assert that the chip shows the formatted "00" and the input's text has length zero. The same assertions should hold for null. A second case should set "7" and confirm that both views receive the same formatted text. For the watcher, typing and then deleting everything should leave "00" on the chip and an empty input, and typing a single digit should leave the input exactly as typed while only the chip shows the formatted form.

@@ -2,7 +2,8 @@
  * Compound view that swaps between a chip showing a formatted value and a text input for editing
  * it, exposed as one Checkable. Checking hides the chip, shows the input and requests focus with
  * the keyboard; unchecking does the reverse. setText pushes the formatted value to both views,
- * while a watcher mirrors each edit back to the chip, falling back to a formatted "00" when empty.
+ * while a watcher mirrors each edit back to the chip. Without a value, whether set or typed, the
+ * input is empty and the chip falls back to a formatted "00".
  * Keyboard locale hints are refreshed on creation and on configuration changes.
  */
 package app;
@@ -33,6 +34,9 @@
 import java.util.Arrays;
 
 class CheckableTextField extends FrameLayout implements Checkable {
+    // Shown on the chip, after formatting, when there is no value.
+    private static final String EMPTY_VALUE = "00";
+
     private final TextInputLayout textInputLayout;
     private final EditText editText;
     private final ChipView checkedView;
@@ -108,18 +112,26 @@
 
     public void setText(CharSequence formatted) {
         String formattedText = formatText(formatted);
-        checkedView.setText(formattedText);
-        // An empty formatted result updates only the chip; the input keeps its previous text.
-        if (!TextUtils.isEmpty(formattedText)) {
-            // The watcher is detached around the programmatic set, otherwise it would reformat the
-            // same text and write the chip a second time.
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(formattedText);
-            editText.addTextChangedListener(textWatcher);
-        }
+        updateChip(formattedText);
+        // The watcher is detached around the programmatic set, otherwise it would reformat the
+        // same text and write the chip a second time. An empty result clears the input, so that
+        // no previous value is left behind the chip.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(formattedText);
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void updateChip(String formattedText) {
+        // The chip is never left blank: without a value it shows the formatted "00".
+        checkedView.setText(
+                TextUtils.isEmpty(formattedText) ? formatText(EMPTY_VALUE) : formattedText);
     }
 
     private String formatText(CharSequence entry) {
+        // An empty entry has no number to format.
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
         return TimeModel.formatText(getResources(), entry);
     }
 
@@ -175,15 +187,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field is shown as "00" on the chip.
-            if (TextUtils.isEmpty(s)) {
-                checkedView.setText(formatText("00"));
-                return;
-            }
-
-            String formattedText = formatText(s);
-            // A format that yields empty text also falls back to "00".
-            checkedView.setText(TextUtils.isEmpty(formattedText) ? formatText("00") : formattedText);
+            // Only the chip follows the edit; the input keeps the text as typed.
+            updateChip(formatText(s));
         }
     }
 }
